When the caller screen's permission request comes back incomplete, the statistics record nothing. Only full success is logged. A partial grant or a refusal leaves no trace, so nobody can tell how often the flow fails or which permission users decline: phone state, contacts, the overlay, or the notification listener. Please have the permission result also report each required permission that is missing, plus one overall failure event, so the funnel can be read from the statistics. The success event, when it is logged and under which name, must stay exactly as it is today.

Today `onPermissionsResult` has a single outcome that reaches the statistics. It logs "caller_permission_success" only after passing a chain of early returns. First comes a size check that bails out when fewer than three entries are granted. Then come three `contains` checks, for `READ_PHONE_STATE`, `READ_CONTACTS` and `SYSTEM_ALERT_WINDOW`. Last is a check for `BIND_NOTIFICATION_LISTENER_SERVICE` that applies only from KitKat on. Every failing path is a bare `return`, so a failed or partial grant produces no event. The statistics can show how many users reach success, but not how many try and fail, or where they fail.

The need follows from the method's own purpose. It already treats each of the four permissions as a separate requirement with its own check. That is exactly the granularity someone looking at the permission funnel wants. The information is computed and then thrown away at each `return`.

My plan is to stop returning at the first missing permission. Instead I will run every check and remember whether any failed in a local `allGranted` flag. Each failing check logs its own event: "caller_permission_missing_phone_state", "caller_permission_missing_contacts", "caller_permission_missing_overlay" and "caller_permission_missing_notification_listener". After the checks, if anything was missing, one "caller_permission_fail" event is logged and the method returns. Otherwise the existing "caller_permission_success" call runs unchanged. I keep one event per permission rather than a single fail event carrying a detail, because `Statistics.logBasicEvent(application, name)` is the only logging form this class uses. It takes just a name, so the detail has to live in the name.

I considered logging only the first missing permission, which would keep the early-return shape. But that would skew the numbers. If a user grants nothing, only phone state would ever be counted, and the overlay and listener refusals would stay invisible. Checking all four and logging each missing one gives counts that mean what they say. The summary fail event gives a per-attempt count that does not depend on how many permissions were missing.

The size-below-three quick exit has to go. Its own comment already says it is only a shortcut and that the `contains` checks decide the outcome. Kept in place, it would swallow exactly the cases this change wants to record: an empty list, or a list with only one or two permissions. Removing it does not change when success is logged. Success can only happen when at least three distinct required permissions are in the list, so the size check never rejected a list that the contains checks would have accepted.

The KitKat condition keeps its exact form. The notification listener is reported missing only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and the permission is absent. On older releases the same three permissions still suffice for success, and the listener is never reported as missing there. I also need to update the class header comment. It currently says the method logs a success event only when every permission is present, and it would no longer describe everything the method logs.

Here are two examples. First, on a KitKat or newer device the list holds only `READ_PHONE_STATE` and `READ_CONTACTS`. The present code sees a size of 2, takes the `size() < 3` return, and logs nothing. The new code logs "caller_permission_missing_overlay", then "caller_permission_missing_notification_listener", then "caller_permission_fail", and does not log success. Second, the list holds all four required permissions on the same device. Both versions log exactly one event, "caller_permission_success". The new code logs no missing or fail events, because `allGranted` stays true.

Edge cases are few. An empty list on a KitKat or newer device logs all four missing events plus the fail event. On an older device it logs three missing events plus the fail event. Duplicates in the list no longer matter at all: the old size check could be passed by three copies of one permission, but only the `contains` checks decided the result, and they still do. Permissions in the list that the method does not require are ignored, as before. The order of events within one call is fixed by the order of the checks, and the fail event always comes last. That matters to anyone reading a raw event stream rather than aggregated counts.

Nothing outside this method changes. The other callbacks keep their event names, including the mismatched ones the header points out, and refuse and permission-confirm clicks still log nothing. The `CallEventListener` signature stays the same. I add no imports; the code needs only the `Manifest`, `Build` and `Statistics` references the file already uses. The existing event name "caller_permission_success" is untouched, so any dashboard built on it keeps working. The new names are purely additive.

A test should pin several cases by capturing what reaches `Statistics.logBasicEvent`. A full grant on a KitKat or newer build gives only the success event. A full grant of three permissions on an older build also gives only success. A partial grant gives exactly the missing events for the absent permissions, in check order, followed by the single fail event and no success. An empty list gives every applicable missing event plus the fail event. A test should also check that a list with three duplicate phone-state entries yields the contacts and overlay missing events, the listener event where the build applies, and the fail event, with no success.

One thing probably still needs checking against the rest of the program: whether the permission screen calls `onPermissionsResult` once per attempt or more than once, for example again after the user returns from the overlay settings. If it calls more than once, the fail counts will reflect attempts rather than users. That is still useful, but whoever reads the numbers should know it.

@@ -1,8 +1,10 @@
 /*
  * Turns caller-screen user actions into basic statistics events, each logged with the Application
  * passed to the constructor. Most callbacks log one fixed event name. Refuse and
- * permission-confirm clicks log nothing. onPermissionsResult logs a success event only when every
- * required permission appears in the granted list. The event name logged comes from the code, not
+ * permission-confirm clicks log nothing. onPermissionsResult logs one event for each required
+ * permission missing from the granted list, followed by a single failure event, or a success
+ * event when every required permission appears in the granted list. The event name logged comes
+ * from the code, not
  * from the callback's name: block logs "caller_refuse" and add-contact logs
  * "end_call_dialog_click_block".
  */
@@ -33,28 +35,35 @@
     @Override
     public void onPermissionsResult(List<String> grantedPermissions) {
 
-        // A quick exit before the individual checks. Only the contains checks below decide whether
-        // success is logged.
-        if (grantedPermissions.size() < 3) {
-            // not grant all permissions
-            return;
-        }
+        // Every required permission is checked, so that each one missing from the list is logged
+        // with its own event. Success is logged only when none of them is missing.
+        boolean allGranted = true;
 
         // Phone state, contacts and overlay permission are each required. Missing any one of them
-        // ends the method without logging.
+        // logs its own event and prevents the success event.
         if (!grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            return;
+            Statistics.logBasicEvent(application, "caller_permission_missing_phone_state");
+            allGranted = false;
         }
         if (!grantedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
-            return;
+            Statistics.logBasicEvent(application, "caller_permission_missing_contacts");
+            allGranted = false;
         }
         if (!grantedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            return;
+            Statistics.logBasicEvent(application, "caller_permission_missing_overlay");
+            allGranted = false;
         }
         // From KitKat on, the notification listener permission is also required. On older releases
         // three permissions suffice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && !grantedPermissions.contains(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+            Statistics.logBasicEvent(application, "caller_permission_missing_notification_listener");
+            allGranted = false;
+        }
+
+        // One failure event per result, after the individual missing-permission events.
+        if (!allGranted) {
+            Statistics.logBasicEvent(application, "caller_permission_fail");
             return;
         }
         // Reached only when all required permissions are present in the list.
